The day-stream photo strip silently corrects bad layout input. With no width it still settles on one cell, with unbounded width it goes to the eight-cell limit, and nothing records that either happened. When a strip looks wrong on a device, or a tap leads somewhere unexpected, the log gives no clue.

Please make the strip explain itself in the device log. Suspicious width or thumb values should always give a warning. Normal layout figures and taps should be available as debug output that is off by default. Layout and tap behaviour must not change, and resizing must not flood the log.

The strip derives its cell count from `maxWidth.value`, `thumb` and `gapDp`, and clamps the result to between 1 and 8 in a single expression. The clamp is right for drawing, but it discards the one number that shows whether the input made sense. Once `count` is 1, I can't tell a narrow but valid strip from one whose parent gave it no width at all. The same goes for 8, which can mean a wide tablet or an unbounded constraint. The click lambda is equally silent: it picks `onMore` or `onOpen` and leaves no trace of which branch ran or for which entry.

Two inputs show the gap. With a width of 0, a `thumb` of 60 and 10 entries, the division is 4/64, which truncates to 0 and is raised to 1, so one entry is taken and its cell has no width. With an infinite width the quotient is infinite, `toInt()` turns it into 2147483647, and the clamp brings it down to 8. Today neither case writes anything. In the new code the first logs the warning "Strip has no width: width=0.0 thumb=60.0 fit=0 cells=1 shown=1/10". The second logs the same figures with "unbounded width", `fit=2147483647`, `cells=8` and `shown=8/10`. An ordinary strip of 300dp with the same thumb and entries gives `fit=4 cells=4 shown=4/10`, at debug level only.

To get there I split the unclamped value out as `fit` and clamp it on the next line. The arithmetic and the order of operations stay as they are, so `count` is the same for every input. Logging only `count` would be simpler, but it would hide exactly the correction I want to see. I leave the cell size out of the message, because it follows from the logged width and cell count through the `cellDp` formula just below.

The choice between a warning and a debug line belongs in a small function of width, thumb and fit. It checks for unbounded width first, then for zero width, then for a thumb that isn't positive, and last for a fit below 1. The order matters, because a zero width also gives a fit of 0 with a normal thumb, and "no width" is the more useful description. A NaN thumb fails every ordinary comparison, so I write that condition as `!(thumb > 0f)`, which catches it together with zero and negative values.

The layout message can't be written directly in the composable body, since that would repeat it on every recomposition. I put it in a `LaunchedEffect` keyed on `count`, `media.size` and the problem text. Width and thumb are deliberately not keys: either could change on every frame during an animated resize, and the log should only speak when the outcome changes. The price is that a move from 300dp to 310dp with the same count logs nothing new, which I accept. A parent that starts at zero width and then expands gives one warning followed by a debug line, and that is an honest record.

For taps I log just before the callback, so the line is there even if the callback throws. The lambda is remembered on `more`, `onMore`, `onOpen` and `m`, not on `media`. If I logged the hidden count there, it could go stale when the list grows while this slot keeps its entry. So the message holds only the cell index and values read from `m`. For a thumbnail it includes `kind` and `sharedKind`, which helps when an entry is handled as the wrong type. I don't log `thumbUrl`, because an id is enough to find the entry.

Debug lines go through an inline helper that checks `Log.isLoggable` first, so they stay off until someone enables the tag. Warnings skip that check, because a misconfigured parent should show up without any preparation. The tag has 17 characters, within the 23 that older Android versions allow for `isLoggable`.

A test should pin the problem text for widths of 0, infinity, 40 and 300 with a thumb of 60, expecting no problem only for 300, plus a thumb of 0 at 300. It should also check that a recomposition with unchanged inputs adds no second layout message, and that a tap still calls exactly one of the two callbacks. Plain JVM tests that compose the strip probably need a working `android.util.Log`, for instance through Robolectric, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,27 @@
 import app.renvatia.net.HomeApi
 import kotlin.math.max
 import kotlin.math.min
+
+// `adb shell setprop log.tag.HomeDayPhotoStrip DEBUG` turns the debug lines on.
+private const val STRIP_LOG_TAG = "HomeDayPhotoStrip"
+
+// Debug output is off unless the tag is enabled; the message is not even built then.
+private inline fun logStrip(message: () -> String) {
+    if (Log.isLoggable(STRIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(STRIP_LOG_TAG, message())
+    }
+}
+
+// Names the suspicious input that clamping the cell count would otherwise hide, or null if
+// there is none. A zero width also gives a fit of 0, so it is checked before the fit.
+private fun stripProblem(width: Float, thumb: Float, fit: Int): String? = when {
+    width.isInfinite() -> "unbounded width"
+    width <= 0f -> "no width"
+    // Written as a negation so that NaN is caught too.
+    !(thumb > 0f) -> "no usable thumb size"
+    fit < 1 -> "less width than one thumb"
+    else -> null
+}
 
 // Day-stream photo strip: the number of cells follows the available width
 // (1 to 8 cells of about `thumb` each), every cell is at most 64dp, and when
@@ -44,9 +67,23 @@
     // n cells need n*thumb + (n-1)*gap of width, which gives n ≤ (width+gap)/(thumb+gap). For
     // example, 300dp wide with a 60dp thumb gives 304/64 = 4.75, so 4 cells. A zero width yields
     // 0, which is clamped up to 1.
-    val count = min(max(((maxWidth.value + gapDp) / (thumb + gapDp)).toInt(), 1), 8)
+    val width = maxWidth.value
+    val fit = ((width + gapDp) / (thumb + gapDp)).toInt()
+    val count = min(max(fit, 1), 8)
     // With fewer entries than cells only those entries are drawn, and an empty list draws nothing.
     val shown = media.take(count)
+    val problem = stripProblem(width, thumb, fit)
+    // Width and thumb are left out of the keys, so an animated resize logs only when the outcome
+    // changes and not on every frame.
+    LaunchedEffect(count, media.size, problem) {
+        val figures = "width=$width thumb=$thumb fit=$fit cells=$count " +
+            "shown=${shown.size}/${media.size}"
+        if (problem != null) {
+            Log.w(STRIP_LOG_TAG, "Strip has $problem: $figures")
+        } else {
+            logStrip { "Strip laid out: $figures" }
+        }
+    }
     // The cell size divides by count rather than shown.size, so a short list keeps the same cell
     // size. In the example above, (300 - 3*4)/4 = 72dp.
     val cellDp = ((maxWidth.value - gapDp * (count - 1)) / count).dp
@@ -63,8 +100,11 @@
             val onClick = remember(more, onMore, onOpen, m) {
                 {
                     if (more) {
+                        // No counts here: the lambda is not re-created when only media changes.
+                        logStrip { "Tap on overflow cell $i, over entry ${m.id}" }
                         onMore()
                     } else {
+                        logStrip { "Tap on cell $i: entry ${m.id} kind=${m.kind}/${m.sharedKind}" }
                         onOpen(m)
                     }
                     Unit
